The start on the host only ever shows the app's first screen. Whatever lies behind a tap, such as another day, an event's details, the editor or a settings page, cannot be reached, printed or written as a picture without changing the code. The start should accept a system property naming the texts to tap, one after the other, for example `-Dstart.click=Dentist,Edit`. After each tap it should follow the activities the app starts, and step back when one finishes. A text that is on no view should stop the start with a clear message, not print a misleading screen.

Today `start()` launches the app, looks once at the activity that the launched one started, and builds that activity if there is one. It then prints the texts of whichever activity it holds and writes the screen if asked. Every run therefore ends on the first screen, or on the one screen that the first activity starts right away, as with another app's insert. The only ways to vary what is shown are `start.view` and `start.intent`, and both act before the launch. Nothing reproduces what a user does afterwards.

The missing piece is taps. The class already prints every visible text. The natural way to name a view to tap is the text it shows, because those are exactly the strings the previous run printed. A new property, `start.click`, takes a comma-separated list of such texts. It fits the existing `-Dstart.*` convention, and all three properties can be combined. For example, `-Dstart.view=1 -Dstart.click=Dentist` opens the month view and taps the dentist appointment.

Once taps exist, the single check for a started activity is no longer enough. A tap may start an activity, and that activity may start another, such as a trampoline that opens an editor. A tap may also finish the current activity, for instance by saving in an editor. The device would then show the activity below it again. So I keep the shown activities in a `Deque<Activity>` used as a stack. A helper, `follow`, keeps asking the top activity's shadow for its next started activity. It builds and pushes each one until the next intent is null or has no component. The old condition was `started != null && started.getComponent() != null`, and the helper keeps it as its loop condition. An implicit intent with no component still ends the chain, just as it skipped building before. When launching without clicks, the result is the same as today as long as the started activity does not start another. The launched activity is followed, and if it started an explicit activity, that one is built with `.setup()`, shown, and followed in turn.

I considered just repeating the existing three lines after each tap. That would lose the activity below, so a finished editor would leave a dead window on screen. It would also miss chains. The stack costs little and matches what the device does. After each tap I pop activities while more than one remains and the top reports `isFinishing()`. The bottom activity always stays, so `shown.peek()` is never null when the screen is printed or drawn.

To find the view for a text, `find` walks the decor view the same way `printTexts` does. It skips anything that is not `VISIBLE` and returns the first view depth-first whose text equals the wanted string. It also matches on content description, because toolbar and navigation buttons usually show an icon rather than text, and the description is the only name they have. The comparison is `String.contentEquals`, because `getText()` and `getContentDescription()` return CharSequences that may be spans. An exact match is deliberate. A "contains" match would tap "Team meeting" when the user asked for "Team".

The found view is often a TextView inside a clickable row or card, and the TextView itself is not clickable. So before `performClick()` I climb through the parents while the view is not clickable and its parent is a `View`. The climb stops at the decor view at the latest, because the decor view's parent is the view root, which is not a `View`. If nothing on the way is clickable, `performClick()` on the top view does nothing harmful.

A tap usually posts work to the main looper, such as a fragment transaction or a `startActivity` after an animation. Before looking for started activities, I idle it with `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import next to the other Android imports. It also needs `java.util.ArrayDeque` and `java.util.Deque` next to `Calendar`. `shadowOf` is already imported statically.

Edge cases. Entries are trimmed, so "Dentist, Edit" works. An empty entry, as in "a,,b", is skipped rather than failing as an unmatched text. A text that no visible view shows throws an `AssertionError` naming the text. Before throwing, the click is not printed, so the output shows how far the run got. The previous taps are echoed as "click: …" lines, interleaved before the final "text: …" lines, so the output reads like a transcript. Views in dialogs live in another window and are not found. That is acceptable for now, since `printTexts` does not print them either. Results that a finished activity returns are not delivered to the one below, which is a limit of building activities one by one.

For example, take the plain launch with `-Dstart.click=Dentist` in the day view. Today the property is ignored, and the output is the day screen with "Dentist", "Team meeting" and so on. With the change, the output first shows "click: Dentist". The row holding that text is tapped and whatever the app starts is followed, and then the texts of that screen are printed. If the event's screen is an activity, that activity is what gets written by `start.screen`. With `-Dstart.click=Dentist` on a day that has no dentist, today's run prints the screen. The new run fails with the message that no view on the screen shows "Dentist".

The class Javadoc describes the properties and says that a started activity is shown as the device shows it. It needs to name `start.click` and to say that a finishing activity hands the screen back. The rest of `start()` stays as it is. `activity` is still the local that `root`, `TestDevice.screen` and `printTexts` use, and it is now taken from the top of the stack. Worth checking by hand: with `-Dstart.intent=insert`, the editor still comes up. It should, because `follow` pushes it just as the old lines built it. Also worth checking: a tap on the editor's save returns to the calendar's own screen.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.view.View;
@@ -20,14 +21,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * The host's part of a start: a device with the stand-ins of its providers and a local calendar
  * holding a few events, on which the launcher starts the app (the activity-alias .PersonalCalendar).
  * {@code -Dstart.view=N} starts in view mode N (1 month .. 9 tasks), {@code -Dstart.intent=insert}
- * starts it as another app does to add an event, {@code -Dstart.screen=file.png} writes the screen;
- * the texts on the screen are printed. An activity the app starts is shown as the device shows it.
+ * starts it as another app does to add an event, {@code -Dstart.click=Dentist,Edit} then taps the
+ * views showing these texts (or described so), one after the other, {@code -Dstart.screen=file.png}
+ * writes the screen; the texts on the screen are printed. An activity the app starts is shown as the
+ * device shows it, and one that finishes gives the screen back to the activity below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +50,30 @@
 			intent.putExtra("calendarView", context.getResources().getStringArray(de.meldaza.personalcalendarlib.R.array.views_values)[Integer.parseInt(view) - 1]);
 		if ("insert".equals(System.getProperty("start.intent")))
 			intent = otherAppInsert();
-		Activity activity = TestDevice.launch(intent).get();
-		// the device shows the activity the app starts, such as the editor of another app's event
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null && started.getComponent() != null)
-			activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-					.setup().get();
+		Deque<Activity> shown = new ArrayDeque<>();
+		shown.push(TestDevice.launch(intent).get());
+		follow(shown);
+		// the user taps the views showing the texts given, one after the other
+		String clicks = System.getProperty("start.click");
+		if (clicks != null && clicks.length() > 0)
+			for (String text : clicks.split(",")) {
+				text = text.trim();
+				if (text.length() == 0)
+					continue;
+				View target = find(shown.peek().getWindow().getDecorView(), text);
+				if (target == null)
+					throw new AssertionError("no view on the screen shows \"" + text + "\"");
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				System.out.println("click: " + text);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				// an activity that finishes gives the screen back to the one below it
+				while (shown.size() > 1 && shown.peek().isFinishing())
+					shown.pop();
+				follow(shown);
+			}
+		Activity activity = shown.peek();
 
 		View root = activity.getWindow().getDecorView();
 		String screen = System.getProperty("start.screen");
@@ -87,6 +110,14 @@
 		return intent;
 	}
 
+	/** The device shows the activities the top one starts, such as the editor of another app's event. */
+	private static void follow(Deque<Activity> shown) throws ClassNotFoundException {
+		for (Intent started = shadowOf(shown.peek()).getNextStartedActivity(); started != null && started.getComponent() != null;
+				started = shadowOf(shown.peek()).getNextStartedActivity())
+			shown.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+					.setup().get());
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -96,4 +127,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The first visible view showing the text, as its text or as its description, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+				|| view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
